On the group member page, a manager turns delete mode on and off with the header button. The mode is easy to lose track of. The button always reads "del", so nothing shows that the mode is on. The back key probably closes the whole page instead of just leaving the mode. Recreating the page, for example on rotation, silently drops the mode. If the user stops being a manager while the page is open, the button disappears but the adapter keeps its delete flag. Delete mode should behave like a proper, visible mode.

Today the header right button is wired to imgOnClick. Pressing it flips isShowFlag, hands the flag to the adapter through setShowFlag and redraws. Nothing else reflects the state. The button is labelled in initComponentValue with com.nd.android.u.chat.R.string.del every time that method takes the manager branch, and the click handler never touches the label. Once delete mode is on, the same "del" text is all the user has to go by. The only sign of the mode is whatever the adapter draws for each row. The only way out is to find that same button and press it again.

Several other ways of leaving or re-entering the page ignore the flag entirely. isShowFlag is a plain field initialised to false, and the activity does not save instance state. A configuration change therefore builds a fresh activity with delete mode off, even though the user had just switched it on. The back key is not handled here, so it probably falls through to the default behaviour and closes the page. In most list screens with an edit mode, back is expected to leave the mode first.

There is also a real inconsistency in initComponentValue. When the current user is no longer a manager of the group, the else branch hides rightBtn and the add-member row. It does not touch isShowFlag or the adapter. If the flag was true, for example after an IMS group-info change that ends in initComponentValue, the adapter keeps its delete flag. The user still sees delete affordances, but the button that would switch them off is gone.

I want one place that owns the transition, so each entry point changes the mode the same way. I plan a small private method, setDeleteMode. It stores the new value in isShowFlag, updates the header label, and, if the adapter exists, passes the flag on and calls notifyDataSetChanged. A second helper picks the label. It uses the existing del string when the mode is off and android.R.string.cancel when it is on. That platform string is always available, so the change needs no new resource. "Cancel" also reads naturally as the way out of a destructive mode. The click handler then just calls setDeleteMode(!isShowFlag).

I considered keeping the inline toggle in imgOnClick and copying the label logic into it. The same three steps are also needed for the back key and for the non-manager reset, so copies would drift apart. I also considered making initComponentValue derive everything from isShowFlag on each call. But it runs on every onStart and on group-info changes, and it should only correct the label and drop the mode when rights are lost. It should not be the place where the mode is turned on.

initComponentValue changes in two ways. In the manager branch, the fixed setText(del) becomes a call to the label helper. Without that, every onStart, such as returning from the member picker, would reset the text to "del" while the adapter was still in delete mode. In the non-manager branch, if isShowFlag is set, it calls setDeleteMode(false). That call comes before the method reaches refreshAdapter. On the first pass the adapter may not exist yet, so setDeleteMode must guard against a null adapter. It only updates the flag and the label of an already hidden button, which is harmless. I also need to fix the comment above the manager branch, which says the clicks go to imgOnClick "which toggles isShowFlag". It should say the button switches delete mode and that its label shows the way out.

For recreation, onSaveInstanceState writes the flag under a private key. _onCreate reads it back from savedInstanceState right after setContentView, before initComponent and before any adapter exists. That key lives only in the activity's instance-state bundle, so no server data or stored format depends on it.

The restored flag also has to reach the adapter. refreshAdapter builds the adapter lazily on its first call, so I call setShowFlag(isShowFlag) right after constructing it. This also covers the first creation on a normal start, where the flag is false. Presumably the adapter's default is already false, so that case behaves as before. The javadoc of refreshAdapter should mention that the adapter starts in the current delete mode. The old comment in the click handler, which claims the adapter always exists by the time the button is pressed, becomes unnecessary because setDeleteMode does its own null check, so I drop it.

For the back key I override onBackPressed. If isShowFlag is set, it calls setDeleteMode(false) and returns. Otherwise it defers to super, so the page closes as it does today. Whether this fires also depends on HeaderActivity not consuming KEYCODE_BACK in its own onKeyDown. That is probably the case, but it still has to be checked.

Edge cases. A restored flag of true for a user who meanwhile lost manager rights, or for a department or class group the user does not manage, is cleared by the non-manager branch on the first onStart. Delete results still arrive through the handler and handler_CMD_65063 exactly as before. Those paths neither read nor change isShowFlag, so the mode stays on after a successful delete and the manager can remove several members in a row. That matches the current behaviour. Item clicks on rows are not changed. The sync task and the listener do not touch the mode either. refreshAdapter keeps the adapter instance, so the flag set on it survives a sync redraw.

Two concrete walks. First: a manager opens the page and presses the header button. Today isShowFlag becomes true, the adapter redraws with delete controls, and the button still reads "del". Pressing back probably closes the page. With the change, the same press sets isShowFlag true, the adapter gets true, and the button reads the platform "Cancel". Pressing back sets the flag to false, the adapter redraws without delete controls, the label returns to "del", and the page stays open. A second back closes it as before.

Second: the same manager, in delete mode, rotates the device. Today the new instance starts with isShowFlag false, and refreshAdapter builds an adapter that never receives setShowFlag, so the mode is gone. With the change, savedInstanceState holds true and _onCreate restores it. onStart runs initComponentValue, where the manager branch shows "Cancel", and refreshAdapter creates the adapter and immediately passes it true.

A test should pin down a few things. The label should follow the flag after a click, after back, and after onStart. Back should leave delete mode without finishing the activity, and should finish it when the mode is off. The flag should survive a save and restore cycle and reach a newly created adapter. A non-manager refresh should always end with the flag false.

@@ -72,10 +72,12 @@
 	private Button group_member_addfriend;
 	
 	/**
-	 * Passed to the adapter through setShowFlag and flipped on each press of the header right
-	 * button; starts false.
+	 * Delete mode, passed to the adapter through setShowFlag. Switched by the header right button,
+	 * left again by the back key, kept across recreation and dropped when the user is no longer a
+	 * manager; starts false.
 	 */
 	private boolean isShowFlag = false;//默认隐藏
+	private static final String KEY_SHOW_FLAG = "isShowFlag";
 	/**
 	 * Created once in initComponent and shared with the adapter; delete results are only toasted
 	 * while it is showing, so a result that arrives after the user cancelled it shows nothing.
@@ -142,6 +144,8 @@
 		if (!super._onCreate(savedInstanceState))
 			return false;
 		setContentView(R.layout.group_member);
+		if (savedInstanceState != null)
+			isShowFlag = savedInstanceState.getBoolean(KEY_SHOW_FLAG, false);
 		initComponent();
 		Bundle bundle = getIntent().getExtras();
 		// Extras are checked in the order gid, deptid, classid. Only the gid path syncs from the
@@ -232,13 +236,16 @@
 			else
 				group_member_add_layout.setVisibility(View.VISIBLE);
 			// Managers get a delete button in the header; its clicks go to imgOnClick, which
-			// toggles isShowFlag.
+			// switches delete mode, and its label shows the way out while the mode is on.
 			rightBtn.setVisibility(View.VISIBLE);
-			rightBtn.setText(com.nd.android.u.chat.R.string.del);
+			updateDeleteButton();
 			rightBtn.setBackgroundResource(com.nd.android.u.chat.R.drawable.bt_header_right_bg);
 		} else {
 			rightBtn.setVisibility(View.GONE);
 			group_member_add_layout.setVisibility(View.GONE);
+			// Without manager rights the delete mode cannot stay on.
+			if (isShowFlag)
+				setDeleteMode(false);
 		}
 		if (group != null) {
 			groupNameText.setText(TextHelper.getFliteStr(group.getGroupName()));
@@ -280,12 +287,14 @@
 
 	/**
 	 * Needs a non-null group. The adapter is built on the first call with the group key, the
-	 * delete-result handler and init_dialog, then reused. The member list is sorted in place
-	 * before being handed over, and a null list leaves the adapter with what it held before.
+	 * delete-result handler and init_dialog, starts in the current delete mode, then is reused.
+	 * The member list is sorted in place before being handed over, and a null list leaves the
+	 * adapter with what it held before.
 	 */
 	public void refreshAdapter() {
 		if (groupMemberAdapter == null) {
 			groupMemberAdapter = new GroupMemberAdapter(this, group.getGroupKey(), handler, init_dialog);
+			groupMemberAdapter.setShowFlag(isShowFlag);
 			memberListView.setAdapter(groupMemberAdapter);
 		}
 		
@@ -369,11 +378,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.header_btn_right:
-				isShowFlag = !isShowFlag;
-				// The adapter exists by now, because initComponentValue builds it through
-				// refreshAdapter before this button is shown.
-				groupMemberAdapter.setShowFlag(isShowFlag);
-				groupMemberAdapter.notifyDataSetChanged();
+				setDeleteMode(!isShowFlag);
 				break;
 			case R.id.group_member_add_layout:
 			case R.id.group_member_addfriend:
@@ -395,6 +400,44 @@
 	};
 
 	/**
+	 * Switches delete mode on or off: the adapter, if built, gets the new flag and redraws, and the
+	 * header button reads del outside the mode and cancel inside it.
+	 */
+	private void setDeleteMode(boolean show) {
+		isShowFlag = show;
+		updateDeleteButton();
+		if (groupMemberAdapter != null) {
+			groupMemberAdapter.setShowFlag(isShowFlag);
+			groupMemberAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void updateDeleteButton() {
+		if (isShowFlag)
+			rightBtn.setText(android.R.string.cancel);
+		else
+			rightBtn.setText(com.nd.android.u.chat.R.string.del);
+	}
+
+	/**
+	 * While delete mode is on, the back key only leaves it; otherwise it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isShowFlag) {
+			setDeleteMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_FLAG, isShowFlag);
+	}
+
+	/**
 	 * Starts a new sync only when none is running, so repeat calls during a sync are ignored.
 	 */
 	private void synGroupInfo() {
